The three-item privilege row does not reliably reflect its most recent bind. If it is ever bound to a set with fewer than three rights, it hides itself. A later bind with a full set still leaves it hidden. Taps also look up the set's rights list again when they happen. If that list changes after binding, a tap can report a right other than the one shown, or crash. The row should show and report exactly what it was last bound with.

Today `bind` calls `super.bind` and then checks `privilegeSet.rights`. If the list is null or holds fewer than three entries, it calls `setVisibility(View.GONE)` and returns. Nothing on the success path ever sets the view visible again. The view is created once by its parent pack view and is probably rebound when data refreshes. So one short set leaves the row permanently hidden, even after a later bind with three valid rights. For example, binding rights [A] and then [A, B, C] leaves the row hidden today. It should appear showing A, B and C.

The click handlers have a related weakness. Each item is bound with a local `right1`, `right2` or `right3` taken from the list at bind time. The anonymous `OnClickListener`, however, ignores that local and calls `privilegeSet.rights.get(n)` when the tap happens. The comment even states this. Suppose the rights list holds [A, B, C] at bind time and later loses A, becoming [B, C]. Tapping the first item, which still shows A, reports B. Tapping the third item throws an IndexOutOfBoundsException, because `get(2)` no longer exists. The size check at the top of `bind` protects only the bind-time reads, not these deferred ones.

Both problems come from the same cause: the displayed state and the reported state are not pinned to the data of the last bind. For visibility, I restore `View.VISIBLE` right after the size check passes. The early-return path still hides the row, and a valid bind now always shows it. For the taps, I make the three locals `final` and have each listener report its own captured right. The item then reports exactly what `bindRight` drew. Under the new lines, the [A, B, C] to [B, C] example reports A for the first item and C for the third, with no exception. Re-checking the list size inside `onClick` would avoid the crash, but it would still report a right that differs from the one shown, so capturing the bound value is the better fix. The misleading comment about reading at tap time has to be rewritten to describe the new behaviour.

Some behaviour is untouched. The listener is still cast to `PrivilegeActionListener`, and the same `privilegeSet` is still passed as the first argument, so callers receive the same argument types. On the hidden path the old listeners stay attached, but the view is gone, so they cannot be tapped. If a later bind succeeds, `setOnClickListener` replaces them just after the view becomes visible.

A test should bind a set with two rights and check that the view is GONE. It should then bind a set with three rights and check that the view is VISIBLE. A second test should bind [A, B, C], then mutate the list. Performing a click on each item should deliver A, B and C to `onPrivilegeClick` respectively, without throwing.

@@ -54,6 +54,8 @@
 			setVisibility(View.GONE);
 			return;
 		}
+		// A previous bind may have hidden this view; show it again now that three rights exist.
+		setVisibility(View.VISIBLE);
 		// One config object is shared by all three items. Its colour is also applied to both plus
 		// labels so they match the item text.
 		PrivilegeItemView2.ViewConfig config = new PrivilegeItemView2.ViewConfig();
@@ -73,33 +75,33 @@
 		
 		// 第一项
 		firstView.setViewConfig(config);
-		// Each click handler reads rights.get(n) when tapped rather than using the local right, so
-		// it reports whatever the list holds at tap time.
-		PrivilegeRight right1 = privilegeSet.rights.get(0);
+		// Each click handler reports the right bound to its item, so a later change to the list
+		// cannot make a tap report a different right from the one shown, or throw.
+		final PrivilegeRight right1 = privilegeSet.rights.get(0);
 		firstView.bindRight(right1);
 		firstView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, privilegeSet.rights.get(0));
+				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, right1);
 			}
 		});
 		
 		// 第二项
 		secondView.setViewConfig(config);
-		PrivilegeRight right2 = privilegeSet.rights.get(1);
+		final PrivilegeRight right2 = privilegeSet.rights.get(1);
 		secondView.bindRight(right2);
 		secondView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, privilegeSet.rights.get(1));
+				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, right2);
 			}
 		});
 		
 		// 第三项
 		thirdView.setViewConfig(config);
-		PrivilegeRight right3 = privilegeSet.rights.get(2);
+		final PrivilegeRight right3 = privilegeSet.rights.get(2);
 		thirdView.bindRight(right3);
 		thirdView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, privilegeSet.rights.get(2));
+				((PrivilegeActionListener)listener).onPrivilegeClick(privilegeSet, right3);
 			}
 		});
 	}
